When a nested call joins a transaction that is already running and then ends with a failure, the failure is dropped. The outer level can still commit everything, including the failed call's partial work. A joined level that ends without commit should doom the shared transaction, so the level that began it can only roll back. Callers also need a way to request this explicitly.

Today endTransaction pops the top context and acts only when that level began the transaction. It commits when commit is true and rolls back when it is false. Any other level falls through, and the comment says so: a level that joined an existing transaction leaves it alone, whatever commit says. This is how a REQUIRED start inside an active transaction behaves, since beginTransaction returns false. MANDATORY and SUPPORTS levels behave the same way. The trouble is that the commit flag is the only channel a failing inner call has. ProcessManager passes false on its failure path. When that level joined, the false goes nowhere and the owning level later commits the half-done work.

Take an outer REQUIRED start on a thread with no transaction. It begins T1 and pushes (true, null). An inner REQUIRED start pushes (false, null) and joins T1. Today endTransaction(false) on the inner level does nothing, and endTransaction(true) on the outer level commits T1 along with the inner work. With the new behaviour, the inner end marks T1 rollback-only. The outer commit then goes through commitTransaction. Under JTA the manager rolls the transaction back and raises RollbackException, which the existing handler already turns into TransactionExecutionException with "Transaction has been rolled back rather than committed". The owner learns of the failure through an error path it already has.

I could roll back the joined transaction directly from the inner level. That would finish T1 underneath its owner, and the owner's later commit or rollback would find no transaction and quietly do nothing. Marking rollback-only is the JTA way to veto without taking ownership, and it keeps the rule that only the beginning level ends a transaction. I also expose the marking as a public setRollbackOnly method, so a caller can doom the current transaction without ending a level. Like commitTransaction and rollbackTransaction, it is a no-op when the thread has no transaction. It logs SystemException and rethrows it as TransactionExecutionException, the same way the other JTA calls do.

Edge cases: a NOT_SUPPORTED level suspended the outer transaction, so when it ends, getTransaction is null until the finally block resumes it. That means its failure does not doom the outer transaction, which is consistent with its work having run outside it. A REQUIRES_NEW level always began its own transaction, so it still takes the rollback branch. The marking happens inside the try block, so resuming a suspended transaction in the finally block still runs even if the marking throws. endAllTransactions(false) now marks from the inner levels first, and then the owner rolls back, which JTA allows on a rollback-only transaction. endTransaction(true) on a joined level is unchanged. The comment above the branches has to be rewritten because it becomes false.

A test should start REQUIRED twice, end the inner level with false, and assert that ending the outer level with true throws TransactionExecutionException and leaves no transaction on the thread. It should also check that a NOT_SUPPORTED level ended with false leaves the resumed outer transaction committable.

@@ -144,12 +144,17 @@
     Transaction suspendedTransaction = txnCtx.suspendedTransaction;
 
     try {
-      // A level that joined an existing transaction leaves it alone, whatever commit says.
+      // A level that joined an existing transaction never commits or rolls it back itself. When it
+      // ends with commit false, it marks the shared transaction rollback-only so that the level which
+      // began it cannot commit the work.
       if (newTransactionStarted && commit) {
         commitTransaction ();
       }
       else if (newTransactionStarted && (!commit)) {
         rollbackTransaction ();
+      }
+      else if (!commit) {
+        setRollbackOnly ();
       }
     }
     finally {
@@ -297,6 +302,26 @@
 
   }
 
+  /**
+   * Marks the current transaction so that its only possible outcome is rollback. Does nothing when
+   * the calling thread has no transaction.
+   * @throws TransactionExecutionException If the transaction could not be marked
+   */
+  public void setRollbackOnly () {
+    try {
+      if (getTransaction () != null) {
+        manager.setRollbackOnly ();
+      }
+      return;
+    }
+    catch (SystemException se) {
+      logger.error ("Transaction could not be marked for rollback", se);
+      throw new TransactionExecutionException (se, "Transaction could not be marked for rollback");
+
+    }
+
+  }
+
   public Transaction getTransaction () {
     try {
       // Returns null when the calling thread has no transaction.
